Staff can only flip another player's explosion damage. They cannot say which state they want: whoever runs the command for someone else has to know the current state first, or check it afterwards. Two staff members who act on the same player at once simply undo each other. Please add a form that takes a player name plus on or off and sets that state, whatever it was before. The existing no-argument and one-argument toggles must keep working as they do. Tab completion should offer on and off for the new second argument.

Today execute branches only on args.length. With no arguments the sender flips their own explosiondamage flag. With one argument the sender flips a named online player's flag. Every other count sends Messages.ExplosionDamageusage. The other-player branch reads the boolean with getBoolean, writes the opposite and sends the matching forother and byother messages. Only then does it call saveConf. Nowhere can the caller state a wanted value, so a blind "make sure this player takes no explosion damage" is impossible without first asking what the flag holds.

That gap matters most in the other-player form. It is the one staff use to fix someone else's setting, and a toggle there is only safe when the staff member already knows the current state. If two people each run the one-argument form against the same player, the flag returns to where it started. Both of them still see a message claiming they changed it.

The natural place for an explicit state is a second argument. A single argument is already taken by the player name, and I do not want to guess whether "on" is a state or a player called on. So the new form is the player name followed by on or off, handled in a new args.length == 2 branch before the final usage fallback. Three or more arguments still end in the usage message, as before.

Inside the new branch I check the same permission as the one-argument form, Permission.explosiondamagetoggleother. The two forms grant the same power, so a separate node would only add configuration for no gain. After the permission check comes the state word. Anything other than on or off, compared without case, sends Messages.ExplosionDamageusage. That check comes before the player lookup, so a typo in the state is reported as bad usage and not as an offline player. Then the target is resolved with Bukkit.getPlayer exactly as in the one-argument branch, and a null result sends Messages.OfflinePlayer.

The one-argument branch and the new branch do the same final work. They write a value into the target's AbilityFile, send the on or off pair of messages to both players with %player% replaced, and save. I move that work into a private helper, setOther, which takes the sender, the target, the already loaded file and the state to write. The one-argument branch then passes the negation of the current getBoolean, and the new branch passes whether the word was on. This removes the two duplicated message blocks. It also keeps the toggle and the explicit set from drifting apart. I keep the present order of messages before saveConf inside the helper, because the task is not about that ordering. The helper declares throws Exception, since saveConf is called inside execute's catch-all try today and may well throw a checked exception. Both call sites sit inside that same try, so a failure still reaches the existing catch that sends Messages.Error.

I leave the no-argument self toggle alone. Adding "on" or "off" as a single argument for oneself would collide with player names, as noted above. The request is about acting on others anyway.

For tab completion I override tabComplete. When exactly two arguments are being typed and the sender holds the toggle-other permission, it returns on and off filtered by what is already typed in the second argument, compared in lower case. In every other case it defers to super.tabComplete, which probably keeps offering online player names for the first argument as it does today. Senders without the permission get the default behaviour, so they are not shown a form they cannot use. This needs ArrayList and Arrays imports next to the existing List import.

The header comment describes only the toggle forms. It also says that any other argument count prints usage, and that every branch reads the current boolean and writes the inverse. Both statements become false, so I rewrite them to cover the two-argument form, the usage reply for a bad state word, and the fact that the explicit form writes the requested value. The comment above the final return says that every path ends there. That stays true, because the new branch has no return of its own either. The text of Messages.ExplosionDamageusage probably lives in the messages configuration, and it probably still needs to mention the new form. That is outside this class.

Some examples. A player with the toggle-other permission runs the command with "Builder42 on". Today that is two arguments, so they get Messages.ExplosionDamageusage and nothing changes. Afterwards, if Builder42 is online, their flag is set to true and saved. The sender gets ExplosionDamageonforother with Builder42's name, and Builder42 gets ExplosionDamageonbyother with the sender's name. If the flag was already true, it stays true and the same on messages go out; the one-argument form would have turned it off. With "Builder42 maybe" the reply is the usage message whether or not Builder42 is online. With only "Builder42", the behaviour is unchanged: the flag flips and the same messages as today are sent in the same order.

A test should pin down several cases. Two arguments with on and off must write true and false regardless of the prior value, including on a fresh file where getBoolean reads false. The state word must match regardless of case, so "ON" and "Off" work. An invalid word must give usage before any lookup. An offline target must give OfflinePlayer. Missing permission must give Messages.Permission for the two-argument form just as it does for one argument. The one-argument toggle should be checked again so the refactor into setOther does not change its messages or saved values. For completion, an empty second argument should yield on and off, "o" should yield both, "of" only off, and a sender without permission should get whatever super.tabComplete returns.

@@ -1,12 +1,16 @@
 /*
  * Toggles the explosion-damage flag in a player's ability file by command. With no arguments, a
  * player flips their own flag. With one argument, a player flips the flag of a named online
- * player, and both players are told the new state. Any other count prints usage. Each branch
- * checks its own permission node, reads the current boolean, writes the inverse and saves the
- * file. Non-player senders only get the player-only message.
+ * player, and both players are told the new state. With two arguments, the second one (on or
+ * off, in any case) sets the named player's flag to that state instead of flipping it, with the
+ * same messages. Any other count, or a second argument that is neither on nor off, prints usage.
+ * Each branch checks its own permission node, writes the new boolean and saves the file.
+ * Non-player senders only get the player-only message.
  */
 package me.panda.abilities.Abilities.ExplosionDamage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.panda.abilities.File.AbilityFile;
@@ -77,18 +81,26 @@
 						}else {
 							Player target = Bukkit.getPlayer(name);
 							AbilityFile tAbilityFile = new AbilityFile(target.getUniqueId() + ".yml");
-							if (tAbilityFile.getConf().getBoolean(AbilityFile.explosiondamage)) {
-								tAbilityFile.getConf().set(AbilityFile.explosiondamage, false);
-								p.sendMessage(Messages.ExplosionDamageoffforother.replaceAll("%player%", target.getName()));
-								target.sendMessage(Messages.ExplosionDamageoffbyother.replaceAll("%player%", p.getName()));
-								tAbilityFile.saveConf();
-							}else {
-								tAbilityFile.getConf().set(AbilityFile.explosiondamage, true);
-								p.sendMessage(Messages.ExplosionDamageonforother.replaceAll("%player%", target.getName()));
-								target.sendMessage(Messages.ExplosionDamageonbyother.replaceAll("%player%", p.getName()));
-								tAbilityFile.saveConf();
-							}
+							setOther(p, target, tAbilityFile, !tAbilityFile.getConf().getBoolean(AbilityFile.explosiondamage));
 							
+						}
+					}else {
+						p.sendMessage(Messages.Permission);
+					}
+				}else if (args.length == 2) {
+					if (p.hasPermission(Permission.explosiondamagetoggleother)) {
+						String name = args[0];
+						String state = args[1];
+						// The state word is checked first, so a typo reads as bad usage and not as
+						// an offline player.
+						if (!state.equalsIgnoreCase("on") && !state.equalsIgnoreCase("off")) {
+							p.sendMessage(Messages.ExplosionDamageusage);
+						}else if (Bukkit.getPlayer(name) == null) {
+							p.sendMessage(Messages.OfflinePlayer);
+						}else {
+							Player target = Bukkit.getPlayer(name);
+							AbilityFile tAbilityFile = new AbilityFile(target.getUniqueId() + ".yml");
+							setOther(p, target, tAbilityFile, state.equalsIgnoreCase("on"));
 						}
 					}else {
 						p.sendMessage(Messages.Permission);
@@ -107,5 +119,34 @@
 		// caught-exception paths, so the method always returns false.
 		return false;
 	}
+	
+	// Writes the given state into the target's ability file and tells both players. The messages
+	// go out before the save, as in the one-argument toggle; a failed save reaches the catch in
+	// execute.
+	private void setOther(Player p, Player target, AbilityFile tAbilityFile, boolean state) throws Exception {
+		tAbilityFile.getConf().set(AbilityFile.explosiondamage, state);
+		if (state) {
+			p.sendMessage(Messages.ExplosionDamageonforother.replaceAll("%player%", target.getName()));
+			target.sendMessage(Messages.ExplosionDamageonbyother.replaceAll("%player%", p.getName()));
+		}else {
+			p.sendMessage(Messages.ExplosionDamageoffforother.replaceAll("%player%", target.getName()));
+			target.sendMessage(Messages.ExplosionDamageoffbyother.replaceAll("%player%", p.getName()));
+		}
+		tAbilityFile.saveConf();
+	}
+	
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+		if (args.length == 2 && sender.hasPermission(Permission.explosiondamagetoggleother)) {
+			List<String> states = new ArrayList<String>();
+			for (String state : Arrays.asList("on", "off")) {
+				if (state.startsWith(args[1].toLowerCase())) {
+					states.add(state);
+				}
+			}
+			return states;
+		}
+		return super.tabComplete(sender, alias, args);
+	}
 
 }
